Tag suggestions in the discover search are poor. The typed phrase goes straight into a LIKE pattern, so a phrase containing '%' or '_' acts as a wildcard. "50%" suggests every tag that merely contains "50". Results are also sorted by plain alphabetical order before the limit of four is applied. An exact match or a tag that starts with the phrase can be pushed out by unrelated tags that only contain it somewhere in the middle. Suggestions should match the phrase as literal text and put the closest matches first. Within each group they should sort without regard to case. The result stays a list of at most four tag strings, and a null phrase still gives an empty list.

Today `searchTags` asks Room for "SELECT * FROM search_list_tags WHERE tag LIKE '%'||?||'%' ORDER BY tag ASC LIMIT 4" and binds the raw phrase as the only argument. Two things follow from that. The phrase is spliced into a LIKE pattern without any escaping. SQLite treats '%' and '_' inside it as wildcards, so the user's text is not matched literally. The ordering is pure binary alphabetical order, and the LIMIT of 4 is applied after it. Whether a tag is a good match has no influence on which four survive.

Two examples show the effect. Take tags "abstract", "act", "action" and "fact", and the phrase "act". All four contain "act". Binary ascending order gives "abstract", "act", "action", "fact", so the exact match ends up second. With a fifth tag such as "contact", "fact" drops out and the useful order is lost. For the wildcard problem, take tags "2050", "50% off" and "500 club" and the phrase "50%". The pattern becomes '%50%%', which matches all three, returned as "2050", "50% off", "500 club". Only "50% off" actually contains the typed text.

The search box feeds this method directly. The discover screen's text watcher calls `dao.searchTags(text)` with whatever the user types and shows the returned strings. The fix belongs here, in the query, and not in the caller. The caller only needs the same `List<String>` shape back.

For literal matching I escape the phrase before binding it. A small static helper walks the string and puts an escape character in front of every '%', every '_' and the escape character itself. Every LIKE in the query then carries an ESCAPE clause naming that character. I choose backslash because it is conventional and unlikely in tags. Escaping it too keeps a typed backslash literal as well. "50%" becomes "50\%" and "a_b" becomes "a\_b". I keep the escape character in one constant and build the ESCAPE clause from it, so the helper and the SQL cannot drift apart. I considered switching to `instr(tag, ?) > 0` instead of LIKE, which needs no escaping. But `instr` is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII by default. Changing that would make "Act" stop finding "action", which nobody asked for. Escaping keeps the current case behaviour.

For ranking I use an ORDER BY CASE with four tiers. A tag equal to the phrase, compared with COLLATE NOCASE, gets rank 0. A tag that starts with the phrase (`tag LIKE ?1||'%'`) gets rank 1. A tag where a later, space-separated word starts with it (`tag LIKE '% '||?1||'%'`) gets rank 2. Anything else that merely contains it gets rank 3. Multi-word tags such as "science fiction" matter to the third tier. Typing "fic" should rank that above a tag like "prolific", because the user is plainly typing the start of a word. The CASE picks the first tier that fits, so a tag that both starts with the phrase and has a later word that starts with it ends up in tier 1.

Within a tier I sort by `tag COLLATE NOCASE ASC`, then by `tag ASC` as a tiebreaker, so tags that differ only in case still come out in a stable order. This is a visible change in ordering. Before, "Banana" sorted ahead of "apple" because uppercase letters sort first in binary order. Now "apple" comes first. That is what a person reading a suggestion list expects, and the task asks for it. NOCASE in SQLite only folds ASCII letters, so accented capitals still compare by code point. I mention ASCII case in the doc comment so nobody reads more into it.

The query uses numbered parameters. `?1` is the escaped phrase and appears in all three LIKE patterns. `?2` is the raw phrase, used only for the equality test. The equality test must use the unescaped text, because "50%" compared with `=` needs the real percent sign, not "50\%". SQLite binds `?NNN` by its number, so `RoomSQLiteQuery.acquire(..., 2)` with `bindString(1, ...)` and `bindString(2, ...)` is enough. The argument count in `acquire` has to go from 1 to 2, or Room's pooled query would be sized wrongly for the second bind.

A null phrase must still give an empty list, as the method documents. I bind NULL to both parameters. `'%'||NULL||'%'` is NULL, `tag LIKE NULL` is NULL and never true, so the WHERE clause rejects every row, as it does today. An empty phrase still matches every tag, as it does now. It escapes to "", the pattern is '%%', every tag matches, and since `''||'%'` is '%', every nonempty tag lands in tier 1. The result is the first four tags in case-insensitive order, which I think is fine for an empty search box, and the caller probably does not rely on anything else.

I also narrow the query from SELECT * to SELECT tag and read the column by name through `CursorUtil.getColumnIndexOrThrow`, the same way `findByTag` already does. The old loop read `cursor.getString(0)` and carried a comment admitting it relied on tag being the first column of SELECT *. With an explicit column list and a name lookup, that assumption disappears. The comment goes with it, because it would otherwise describe code that no longer exists.

The limit stays four, but I put it in a named constant used to build the query string. The doc comment still says "up to four", so the two agree. I also extend the class header comment with one sentence on how search matches and ranks. The header currently only says the class "searches" tags, and the method is no longer a plain substring lookup.

The other public methods, the two adapters, `findByTag` and the class's public fields stay as they are. Nothing outside the search changes. The method keeps its name and signature, so `SearchTagQueries` and the text watcher keep compiling. It still returns a fresh `ArrayList<String>` of at most four entries.

Working the examples through the new query: for "act" over "abstract", "act", "action", "fact", the ranks are act 0, action 1, abstract 3, fact 3. The result is "act", "action", "abstract", "fact". For "50%" over "2050", "50% off", "500 club", the escaped pattern '%50\%%' matches only "50% off", which starts with the phrase. The result is just "50% off".

Tests should fix several behaviours. Wildcard characters in the phrase match only themselves: "a_b" must not match "axb", and a backslash phrase must only find tags containing a backslash. Exact, prefix, word-start and substring matches come back in that order even when binary order would put them differently. A fifth lower-ranked match is the one cut by the limit. Case differences do not affect matching, and ordering within a tier ignores ASCII case. A null phrase still yields an empty list.

@@ -4,6 +4,9 @@
  * delete run them inside a transaction. Each read acquires a pooled query, binds its argument,
  * walks the cursor, then closes the cursor and releases the query in a finally block. Every method
  * first asserts it is not running inside a suspending transaction.
+ *
+ * Tag search matches the phrase as literal text and ranks exact, prefix and word-start matches
+ * ahead of tags that only contain the phrase somewhere.
  */
 package app.database.dao;
 
@@ -25,6 +28,30 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SearchListTag> __insertionAdapterOfSearchListTag;
     public final EntityDeletionOrUpdateAdapter<SearchListTag> __deletionAdapterOfSearchListTag;
+
+    /** Maximum number of suggestions returned by searchTags. */
+    private static final int SUGGESTION_LIMIT = 4;
+
+    /** Escape character placed before LIKE wildcards so the phrase is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /*
+     * ?1 is the escaped phrase used in every LIKE pattern, ?2 the raw phrase for the exact match.
+     * Ranks an exact match (ignoring ASCII case) first, then tags that start with the phrase, then
+     * tags where a later word starts with it, and last tags that only contain it. Ties within a
+     * rank are ordered alphabetically ignoring case, then by the tag itself so the order is stable.
+     */
+    private static final String SEARCH_TAGS_QUERY = "SELECT tag FROM search_list_tags"
+            + " WHERE tag LIKE '%'||?1||'%'" + ESCAPE_CLAUSE
+            + " ORDER BY CASE"
+            + " WHEN tag = ?2 COLLATE NOCASE THEN 0"
+            + " WHEN tag LIKE ?1||'%'" + ESCAPE_CLAUSE + " THEN 1"
+            + " WHEN tag LIKE '% '||?1||'%'" + ESCAPE_CLAUSE + " THEN 2"
+            + " ELSE 3 END,"
+            + " tag COLLATE NOCASE ASC, tag ASC"
+            + " LIMIT " + SUGGESTION_LIMIT;
 
     public SearchListTagDao(RoomDatabase __db) {
         this.__db = __db;
@@ -111,26 +138,33 @@
     }
 
     /**
-     * Returns up to four tags that contain the phrase, in ascending order. For example, the phrase
-     * "act" matches "action" and "fact". A null phrase makes the pattern NULL, so nothing matches
-     * and the list is empty.
+     * Returns up to four tags that contain the phrase as literal text, so '%', '_' and '\' in the
+     * phrase match only themselves. Results are ranked: a tag equal to the phrase (ignoring ASCII
+     * case) comes first, then tags that start with it, then tags where a later word starts with it,
+     * then tags that merely contain it; within a rank, tags are sorted ignoring case. For example,
+     * the phrase "act" over "abstract", "act", "action" and "fact" gives "act", "action",
+     * "abstract", "fact". A null phrase makes every pattern NULL, so nothing matches and the list
+     * is empty.
      */
     public List<String> searchTags(String searchPhrase) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_list_tags WHERE tag LIKE '%'||?||'%' ORDER BY tag ASC LIMIT 4", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_TAGS_QUERY, 2);
+        // ?1 carries the escaped phrase for the LIKE patterns, ?2 the raw phrase for the exact
+        // match. A null phrase binds NULL to both, so every pattern is NULL and nothing matches.
         if (searchPhrase == null) {
             statement.bindNull(1);
+            statement.bindNull(2);
         } else {
-            statement.bindString(1, searchPhrase);
+            statement.bindString(1, escapeLikePattern(searchPhrase));
+            statement.bindString(2, searchPhrase);
         }
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         ArrayList<String> tags;
         try {
+            int indexOfTag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
             tags = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Reads column 0 by position, so this relies on tag being the first column that
-                // SELECT * returns from this table.
-                tags.add(cursor.getString(0));
+                tags.add(cursor.getString(indexOfTag));
             }
         } finally {
             cursor.close();
@@ -139,6 +173,22 @@
         return tags;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the phrase is
+     * matched as literal text. For example, "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String phrase) {
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void delete(SearchListTag searchListTag) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
